The payment-method popup only displays the amount and passes every click to the caller. It does not remember which method was chosen. Nothing makes the three radio buttons mutually exclusive, and the confirm button is active before any method is picked. Every caller has to track the selection itself, and a confirm press can arrive with no method chosen. The popup should keep exactly one method selected and let callers read it. Callers should also be able to preselect a method. Confirming should be possible only once a method is chosen. Existing click listeners must keep receiving the same clicks.

Right now the constructor inflates the layout and looks up the confirm button `qrzfBtn`, the three radio buttons `xjzfRbtn`, `wxzfRbtn` and `zfbRbtn`, and the amount text. It gives all four views the one `clickListener` that the caller passes in. The popup keeps no state of its own. Once a radio button is tapped, the only record of the choice is that view's checked flag, and the popup never reads it. The caller has to watch ids in its listener and build up the selection itself.

That leaves two gaps. First, the file does nothing to keep the radio buttons exclusive. If the layout puts them in a group, the framework handles it. If it does not, which still has to be checked, two or three of them can end up checked at once. Second, `qrzfBtn` is live from the moment the popup appears. A confirm click can reach the caller when no method is checked, and each caller then needs its own guard for that case.

I want the popup to own the selection. I will add public int constants for the three methods plus a "none" value, a private `zffs` field, a getter, and a setter. The setter normalises unknown values to none. It sets each radio button's checked state from the value and enables `qrzfBtn` only when the value is not none. Keeping all of this in one method means the radio state and the button state cannot drift apart, whether the change comes from a tap, from the caller, or from the initial layout.

The caller's listener must keep working as it does today. The fragment builds the popup with `onClickListener` and the amount text and probably switches on `v.getId()`. So the confirm button keeps the caller's listener directly. Each radio button gets a small inner listener that holds its method constant and the caller's listener. It calls the setter first and then forwards the same view to the caller. The caller still sees the same ids in the same order, and when it handles the click, `getZffs()` already returns the new value. The forward is skipped when the caller passed null, which matches what a null listener does today: nothing.

I considered a second approach that the code itself suggests: leave the listeners alone and have `getZffs()` compute the answer from `isChecked()` each time it is called. That still leaves the buttons non-exclusive and the confirm button always enabled. Putting a `RadioGroup` around the buttons in code is not an option either, because the layout file is not mine to restructure from here. Calling `setChecked(false)` on the other two buttons is harmless if they already sit in a group and necessary if they do not.

The initial state needs care. The layout may mark one radio button as checked by default. If it does, the confirm button must start enabled and the getter must report that method. After the listeners are wired, I read the three `isChecked()` flags in the order cash, WeChat, Alipay and pass the first match to the setter, or none if nothing is checked. If the layout checks more than one, the first one wins and the others are cleared, so the popup is consistent from the start.

A RadioButton does not uncheck itself when tapped while already checked. So after a tap, the tapped button is always checked, and the setter's `setChecked(true)` on it agrees with what the framework did. Tapping the same button twice sets the same value twice and forwards two clicks, as today. Calling `setZffs` with an out-of-range number, such as 7, clears all three buttons and disables confirm instead of leaving a stale value behind.

Take an example: the layout checks nothing, and the user taps WeChat and then Alipay. Today the caller receives clicks with ids `wxzf` and `zfb`. If the buttons are not grouped, both may stay checked, and the confirm button could have been pressed before either tap. With the new code, before any tap `getZffs()` returns 0 and `qrzfBtn` is disabled. After the first tap it returns 2, WeChat is checked and confirm is enabled. After the second tap it returns 3, only Alipay is checked, and the caller has received the same two clicks. In a second example, the caller calls `setZffs(ZFFS_XJZF)` right after construction. Cash is checked, the others are cleared, and confirm is enabled without any tap.

The constructor call in the fragment is unchanged, so it compiles as before. The one visible difference is that the confirm button stays disabled until a method is chosen, which is what is being asked for. The header comment at the top of the file says all four views report to the caller's listener. That stays true, but the comment should also mention the tracked selection and the gated confirm button, and the class description should say the same. The comment above the listener wiring also has to change, because the radio buttons no longer receive the caller's listener directly.

A test should cover several points. With nothing checked in the layout, confirm starts disabled and the getter returns none. Clicking each radio button leaves only that button checked, sets the matching constant and still calls the caller's listener with that view. `setZffs` with each constant and with an invalid value gives the expected checked flags and enabled state. A layout default of a checked button is picked up at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width payment popup that wraps its height and shows the amount prefixed with "¥".
  * The confirm button and the three radio buttons all report to one listener supplied by the
- * caller. The popup dismisses itself when a touch is released above its inner panel. The settings
+ * caller. The popup also remembers the chosen payment method, keeps only one radio button checked
+ * and enables the confirm button only once a method is chosen. The popup dismisses itself when a
+ * touch is released above its inner panel. The settings
  * at the end of the constructor make it focusable and let touches outside it be handled, and they
  * must stay in place for the popup to behave as a dismissible popup.
  */
@@ -22,9 +24,18 @@
 
 /**
  * @ClassName: ZffsPopWin
- * @Description: 自定义支付方式PopupWindow
+ * @Description: 自定义支付方式PopupWindow，记录选中的支付方式，未选择时不可确认支付
  */
 public class ZffsPopWin extends PopupWindow {
+
+	/** 未选择支付方式 */
+	public static final int ZFFS_NONE = 0;
+	/** 现金支付 */
+	public static final int ZFFS_XJZF = 1;
+	/** 微信支付 */
+	public static final int ZFFS_WXZF = 2;
+	/** 支付宝支付 */
+	public static final int ZFFS_ZFB = 3;
 
 	private View view;
 	private Button qrzfBtn;
@@ -32,6 +43,7 @@
 	private RadioButton wxzfRbtn;
 	private RadioButton zfbRbtn;
 	private TextView zfjeText;
+	private int zffs = ZFFS_NONE;
 
 	public ZffsPopWin(Context context, View.OnClickListener clickListener, String zfje) {
 		// 设置view
@@ -47,11 +59,24 @@
 		// formatting is applied.
 		zfjeText.setText("¥" + zfje);
 
-		// All four views share one listener, so the caller has to tell them apart by v.getId().
+		// The confirm button reports straight to the caller's listener. Each radio button first
+		// records the chosen payment method and unchecks the other two, then forwards the click,
+		// so the caller still tells the four views apart by v.getId().
 		qrzfBtn.setOnClickListener(clickListener);
-		xjzfRbtn.setOnClickListener(clickListener);
-		wxzfRbtn.setOnClickListener(clickListener);
-		zfbRbtn.setOnClickListener(clickListener);
+		xjzfRbtn.setOnClickListener(new ZffsClickListener(ZFFS_XJZF, clickListener));
+		wxzfRbtn.setOnClickListener(new ZffsClickListener(ZFFS_WXZF, clickListener));
+		zfbRbtn.setOnClickListener(new ZffsClickListener(ZFFS_ZFB, clickListener));
+
+		// 根据布局中默认选中的单选按钮初始化支付方式和确认支付按钮状态
+		if (xjzfRbtn.isChecked()) {
+			setZffs(ZFFS_XJZF);
+		} else if (wxzfRbtn.isChecked()) {
+			setZffs(ZFFS_WXZF);
+		} else if (zfbRbtn.isChecked()) {
+			setZffs(ZFFS_ZFB);
+		} else {
+			setZffs(ZFFS_NONE);
+		}
 
 		// 设置弹出窗体外部可点击
 		this.setOutsideTouchable(true);
@@ -93,4 +118,48 @@
 
 	}
 
+	/**
+	 * 获取当前选中的支付方式
+	 * @return ZFFS_XJZF、ZFFS_WXZF或ZFFS_ZFB，未选择时为ZFFS_NONE
+	 */
+	public int getZffs() {
+		return zffs;
+	}
+
+	/**
+	 * 设置选中的支付方式，同步单选按钮状态，仅在已选择时启用确认支付按钮
+	 */
+	public void setZffs(int zffs) {
+		if (zffs != ZFFS_XJZF && zffs != ZFFS_WXZF && zffs != ZFFS_ZFB) {
+			zffs = ZFFS_NONE;
+		}
+		this.zffs = zffs;
+		xjzfRbtn.setChecked(zffs == ZFFS_XJZF);
+		wxzfRbtn.setChecked(zffs == ZFFS_WXZF);
+		zfbRbtn.setChecked(zffs == ZFFS_ZFB);
+		qrzfBtn.setEnabled(zffs != ZFFS_NONE);
+	}
+
+	/**
+	 * 单选按钮点击监听：记录支付方式后再转交调用方的监听
+	 */
+	private class ZffsClickListener implements View.OnClickListener {
+
+		private final int value;
+		private final View.OnClickListener target;
+
+		ZffsClickListener(int value, View.OnClickListener target) {
+			this.value = value;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setZffs(value);
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	}
+
 }
